Sending an ACL entry request changes the request itself. When an entry's subject is a group, writing the event swaps that entry for a cut-down one carrying only the group's name and privileges, and the swap lands in the array the event was built with. Anyone who looks at the entries after a send, through the event or through their own array, finds different objects from the ones supplied. Writing should leave the event and the caller's entries exactly as they were. The bytes sent must stay the same, because existing servers and clients read them.

The write loop in performWrite does two jobs at once. For each entry whose subject is a group, it builds a new fAclEntry around a new fAclGroup that has the same name, with the same privileges. That is a reasonable way to decide what goes on the stream. But it then assigns the result to myEntries[j] before calling writeExternal, so serialising the event also modifies it. The comment above that code even records the consequence: getEntries returns the replacement after a write.

The effect reaches further than the event. The array is the one handed to the constructor, kept by reference, so the assignment also lands in the caller's own array. In nAdminSession, add, modify and delete requests are all built directly from an entries array, so whatever owns that array probably sees its group entries replaced as a side effect of the request being sent. The replacement is made from a name alone, so anything else the original group object held, such as its members, is probably absent from it.

Take an array of two entries, the first for a group called ops and the second for an ordinary user. Under the present lines, the first pass finds isGroup() true, builds a new entry for a new group named ops, and stores it at index 0. The second pass leaves index 1 alone. Afterwards entries[0] is no longer the object the caller put there, while entries[1] still is. With the new lines, the same rebuilt entry for ops goes to the stream, but both slots still hold the objects the caller supplied.

I want to keep the rebuilding step, because it determines what the receiver gets. Writing the original group entry directly would remove the side effect too, but writeExternal on a fuller group might produce different bytes, and the other end reads a fixed layout. So the reduction moves into a small private method, toWireEntry, which returns either the entry it was given or a reduced one, and the loop writes whatever comes back. Nothing is assigned to the array any more.

The other obvious route is to copy the array in the constructor. That would protect the caller's array, but the event would still change under its own getEntries once written, so it fixes only half of the problem. It would also mean the array returned by getEntries is no longer the one passed in, which is a difference nobody needs. Once writing stops storing into the array, there is no reason left to copy it here, and keeping the reference is fine.

Repeated writes deserve a thought. Today a second write finds the already reduced group at index 0, and since that subject should still be a group, it rebuilds it again from the same name and privileges. With the new code each write reduces the original entry instead, which gives the same name and privileges, so the output matches and the cost per write is unchanged. It also helps if one event is ever written from two threads, because the write no longer stores into a shared array. An array with no entries writes nothing in the loop, as before, and a null element still fails on getSubject() as it does now.

The comments have to follow the behaviour. The remark that the replacement is stored back becomes false and goes away. The getEntries description should say that writing does not alter the entries, and the constructor should say that the arrays are kept rather than copied and that sending leaves them alone. A caller that notices the difference is one that reads entries after a send: it gets the original group subject rather than the name-only one. I doubt anything depends on the reduced form on the sending side, but the users of the entries array in nAdminSession are worth checking for that.

A test should build an event with one group entry and one user entry, write it, and assert that both slots of the supplied array, and of getEntries, are the same instances as before. It should also write the event twice and compare the two outputs, then read one back and check that the group's name and privileges survive. That last check pins the stream format, which is the part that must not move.

@@ -44,6 +44,12 @@
   private String []myNodes;
   private byte myTypeFlag;
   
+  /**
+   * Builds a request that applies a command to a set of ACL entries.
+   * <p>
+   * The entry and node arrays are kept by reference, not copied. Writing the event does not
+   * change either of them, so the caller may go on using its arrays after the request is sent.
+   */
   public nACLEntryRequests( byte aCommand, fAclEntry[] aEntries, String[] aNodeList, boolean aChannelsFlag, boolean aQueuesFlag, boolean aP2PFlag, boolean aRealmFlag )
   {
     // Event id 49 is the id nAdminEventFactory maps to this class.
@@ -112,7 +118,9 @@
     return (myTypeFlag & sRealm)!= 0;
   }
   
-  /** Fetches all the fAclEntries from the event.
+  /** Fetches all the fAclEntries from the event. These are the entries the event was built with
+   or has read. Writing the event does not alter them, so group subjects are still the original
+   objects after a write.
    @return an array of all fAclEntries for the event.
   */
   public fAclEntry[] getEntries()
@@ -186,6 +194,23 @@
 
   }
   
+  /**
+   * Returns the form of an entry that goes on the stream. A group subject is sent as an fAclGroup
+   * with the same name and privileges, built fresh here. Any other entry is sent as it is.
+   * The entry passed in is never changed.
+   *
+   * @param aEntry the entry held by this event.
+   * @return the entry to write.
+   */
+  private static fAclEntry toWireEntry(fAclEntry aEntry)
+  {
+    if ( aEntry.getSubject().isGroup() )
+    {
+      return new fAclEntry(new fAclGroup(aEntry.getSubject().getName()),aEntry.getPriv());
+    }
+    return aEntry;
+  }
+
   protected void performWrite(fEventOutputStream aOutStream) throws IOException
   {
     super.performWrite(aOutStream);
@@ -197,15 +222,9 @@
     
     for (int j=0;j<myEntries.length;j++)
     {
-      // Group subjects are rebuilt as an fAclGroup with the same name and privileges before
-      // writing. The replacement is stored back into myEntries, so getEntries returns it after a
-      // write.
-      if ( myEntries[j].getSubject().isGroup() )
-      {
-        fAclEntry tmp = new fAclEntry(new fAclGroup(myEntries[j].getSubject().getName()),myEntries[j].getPriv());
-        myEntries[j] = tmp;
-      }
-      myEntries[j].writeExternal(aOutStream);
+      // The wire form is only written, never stored back. myEntries may be the caller's own array
+      // and must come through a write unchanged.
+      toWireEntry(myEntries[j]).writeExternal(aOutStream);
     }
     
     if ( myNodes == null )
